The KYC model stores its attachment fields exactly as received: the Aadhaar and PAN attachment values as single strings, and the general attachment list as raw objects whose entries can pack several references separated by commas. Every screen that needs the individual files has to split and clean these values itself, and today that means taking the first piece of the first entry and losing the rest. The model should offer each attachment field as a ready list of separate, trimmed references. It must not crash on missing values, and stored, parcelled and serialized data must stay as it is now.

The class is a plain data holder filled by Gson. Three fields carry attachment information. biUserKycAadharcardAttachments and biUserKycPancardAttachments are Strings taken straight from the JSON. biUserKycAttachments is a List<Object> that Gson fills with whatever generic types match the JSON array. The getters hand these back untouched: the two strings as they are, and the list as the live field.

The weakness shows in how the values are used. KycActivity takes getBiUserKycAttachments().get(0).toString().split(",")[0]. That means an entry in the list can hold several references joined by commas, and the screen keeps only the first piece of the first entry. The same activity reads getBiUserKycAadharcardAttachments() as one opaque string. Splitting on commas belongs to the format of this record, because the server packs the references that way. It does not belong to each screen. With the logic copied at every call site, each caller has to remember to trim, to drop empty pieces and to deal with null. The one place that does it today drops everything after the first comma.

What I want is a read-only split view of each attachment field, provided by the model. I will add three getters: getBiUserKycAadharcardAttachmentList, getBiUserKycPancardAttachmentList and getBiUserKycAttachmentList. Each returns a List<String> of separate references. The existing getters stay exactly as they are, with the same names, types and values, so KycActivity still compiles and behaves the same. The new methods are purely additive.

The shared work goes into one private static helper, addAttachmentReferences(String, List<String>). It splits a value on commas, trims each piece and appends the pieces that are not empty to a target list. A second helper, splitAttachments(String), wraps it for the two single-string fields and returns an unmodifiable list. The general list needs the appending form, because it gathers references from every entry into one result instead of splitting one string. Both helpers are static and private, so nothing leaks into the public API beyond the three getters.

I considered a different shape: turn the attachment fields into lists at parse time, or add new fields that hold the split form. That would change what Gson writes into the object. It would add entries to the Parcel sequence, and writeToParcel and the Parcel constructor would both need to change in step. It would also change the Java serialization shape behind serialVersionUID. A stored form that saved data or another component may depend on should not move for a convenience like this. Computing the lists on demand from the existing fields leaves writeToParcel, the Parcel constructor, CREATOR and the serializable fields untouched. No new instance field is added, so serialization does not notice either.

Returning a fresh list on each call, not a cached one, keeps the getters honest about the current state. If a caller calls setBiUserKycAadharcardAttachments after parsing, the next call to the list getter reflects the new value. Making the result unmodifiable through Collections.unmodifiableList makes it clear that adding to it does not write back into the record. That contrasts on purpose with getBiUserKycAttachments, whose comment says it returns the live list. I will say in the new javadoc that these are snapshots.

The null and empty cases matter, because the current call pattern is fragile there. KycActivity calls isEmpty() on the Aadhaar attachment string and would fail if that key were absent. The new getters never return null. A null field gives an empty list. An empty string also gives an empty list: "".split(",") yields a single empty piece, which the trim-and-skip step drops. A string of only commas and spaces, such as " , ,", yields only blank pieces, and all of them are dropped. A trailing comma, as in "a.jpg,", leaves no stray empty reference.

The general attachment list has one more case. Its entries come from Gson as Object. A JSON string arrives as a String. A JSON object arrives as one of Gson's map types, and a number arrives as a Double. The caller's toString() on a map entry would give a brace-wrapped dump with commas inside, and splitting that would produce garbage references. So the new getter takes only String entries and skips the others and nulls. This is narrower than the caller's toString() approach, but it returns only values that are actually references. The javadoc says that non-string entries are left out. A null list field gives an empty result instead of a NullPointerException.

Concrete examples. Suppose biUserKycAadharcardAttachments holds "a.jpg, b.jpg". Today getBiUserKycAadharcardAttachments returns "a.jpg, b.jpg", and any caller has to split it. getBiUserKycAadharcardAttachmentList will return ["a.jpg", "b.jpg"], with the space before b.jpg removed by the trim. The old getter still returns the unchanged string.

Now suppose biUserKycAttachments holds ["x.pdf,y.pdf", "z.pdf"]. The expression in KycActivity yields "x.pdf". getBiUserKycAttachmentList will yield ["x.pdf", "y.pdf", "z.pdf"], in the original order: first across entries, then within each entry. If the list instead holds a map followed by "z.pdf", the result is ["z.pdf"].

Order is kept throughout. ArrayList preserves insertion order, and I walk the pieces of String.split from left to right. A caller that treats the first reference as the primary one, as KycActivity does, can read element zero of the new list and get the same first value it computes today, only trimmed, when the first entry is a String whose first piece is not blank. Duplicates are kept as they appear. Removing them would be a judgement about the data that the model has no basis for.

The only imports needed are java.util.ArrayList and java.util.Collections, next to the existing List import. String.trim, String.isEmpty and String.split are standard library calls, and the code keeps to the file's style: pre-Java 8, explicit generic types on the ArrayList, four-space indentation and javadoc on the public methods. I will also extend the file header comment. It currently says every value except the attachment list is kept as the String received. That stays true, but it should mention that the attachment values can additionally be read back split, without any change to what is stored or transferred.

A test should cover the cases that are easy to get wrong. A null field gives an empty list, not null. "" and " , ," give empty lists. "a.jpg, b.jpg," gives exactly two trimmed entries. The general list combines references across entries in order and skips nulls and non-string entries. A null attachment list gives an empty result. The returned lists throw on add. A setter call after the first read changes the next result but not the earlier snapshot.

A Parcel round trip test before and after should confirm that the written sequence is unchanged. For example, an instance written with writeToParcel and rebuilt through CREATOR should give the same new-list results as the original. That proves the feature adds nothing to the transfer format.

@@ -5,7 +5,8 @@
  * through plain getters and setters. For parcel transfer, writeToParcel writes the fields in one
  * fixed sequence and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two must always be edited together. Every value except the attachment list is
- * kept as the String received.
+ * kept as the String received; the attachment values can additionally be read back split into
+ * their separate comma-separated references, without changing what is stored or transferred.
  */
 package com.jalnedex.augmont.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,6 +156,34 @@
      */
     private static final long serialVersionUID = -1636719998402799611L;
 
+    /**
+     * Splits one comma-separated attachment value into its separate references, trimming the
+     * whitespace around each and dropping pieces that are empty. The references are appended to
+     * target in their original order, so several values can be gathered into one result. A null
+     * value adds nothing.
+     */
+    private static void addAttachmentReferences(String value, List<String> target) {
+        if (value == null) {
+            return;
+        }
+        for (String piece : value.split(",")) {
+            String reference = piece.trim();
+            if (!reference.isEmpty()) {
+                target.add(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the references held in one comma-separated attachment value as a read-only list,
+     * which is empty rather than null when there are none.
+     */
+    private static List<String> splitAttachments(String value) {
+        List<String> references = new ArrayList<String>();
+        addAttachmentReferences(value, references);
+        return Collections.unmodifiableList(references);
+    }
+
     public String getBiFromMobile() {
         return biFromMobile;
     }
@@ -169,6 +200,15 @@
         return biUserKycAadharcardAttachments;
     }
 
+    /**
+     * Returns the Aadhaar card attachment value split into its separate, trimmed references.
+     * Never null: a missing, empty or blank value gives an empty list. The list is a read-only
+     * snapshot, so later setter calls do not change it and it cannot be used to change this object.
+     */
+    public List<String> getBiUserKycAadharcardAttachmentList() {
+        return splitAttachments(biUserKycAadharcardAttachments);
+    }
+
     public String getBiUserKycAadharcardNo() {
         return biUserKycAadharcardNo;
     }
@@ -181,6 +221,25 @@
         return biUserKycAttachments;
     }
 
+    /**
+     * Returns every reference in the attachment list as one flat list of trimmed strings, keeping
+     * the order of the entries and of the comma-separated pieces within each entry. Only String
+     * entries contribute; null entries and entries of other types (such as JSON objects) are left
+     * out. Never null: an absent or empty list gives an empty result. Unlike
+     * getBiUserKycAttachments, this is a read-only snapshot, not the live list.
+     */
+    public List<String> getBiUserKycAttachmentList() {
+        List<String> references = new ArrayList<String>();
+        if (biUserKycAttachments != null) {
+            for (Object attachment : biUserKycAttachments) {
+                if (attachment instanceof String) {
+                    addAttachmentReferences((String) attachment, references);
+                }
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
     public String getBiUserKycBalancesheet() {
         return biUserKycBalancesheet;
     }
@@ -211,6 +270,15 @@
 
     public String getBiUserKycPancardAttachments() {
         return biUserKycPancardAttachments;
+    }
+
+    /**
+     * Returns the PAN card attachment value split into its separate, trimmed references.
+     * Never null: a missing, empty or blank value gives an empty list. The list is a read-only
+     * snapshot, so later setter calls do not change it and it cannot be used to change this object.
+     */
+    public List<String> getBiUserKycPancardAttachmentList() {
+        return splitAttachments(biUserKycPancardAttachments);
     }
 
     public String getBiUserKycPancardNo() {
